The lock screen's notification list can only shrink one entry at a time, when the user closes it. Callers that add messages have no way to drop them all at once, for example on unlock. They need a single call that empties both pages and tells the listener the new count.

Right now an entry leaves the list only through `onMessageClose`, which calls the private `removeMessage`. That method deletes one matching entry, rebuilds the pages and notifies the listener. The lock screen slide and the scroll view both feed this workspace through `addMessage` and register a changed listener. Neither can discard the whole set without faking a close for every row. Doing that would also fire one `onMessageRemoved` per row and rebuild the pages each time.

I want a public synchronized method that clears `messageItems` and `itemMap` together, then rebuilds and notifies once. Both collections have to be cleared. Clearing only the list would leave stale keys in `itemMap`. A later `addMessage` with the same key would then take the "known key" branch, find nothing in the list to update, and the new message would silently never appear.

Reusing `splitIntoPages` is only partly enough. Its own comment says that with zero entries neither branch runs, so `pageCount` keeps its previous value. Clearing from five entries while page two is showing would therefore leave `pageCount` at 2 and the view on an empty second page. I handle this inside the new method rather than changing `splitIntoPages`, so the existing removal path behaves exactly as before. The method sets `pageCount` to 1, calls `scrollToPage(0)` when `currentPage` is 1, and then rebuilds.

An already empty list returns early without notifying. That matches how `removeMessage` ignores unknown keys. Some examples:
- With three entries on page one, the listener gets `onMessageRemoved(0, 0)` once.
- With five entries and page two showing, today the only route is five separate closes and five notifications. With the new method there is one `onMessageRemoved(0, 0)`, `pageCount` becomes 1 and the view heads back to page zero.
- The reported height is 0 either way, because both page lists are empty whichever page `getCurPageHeight` reads.

A test should cover three things. First, that clearing and then adding the same key shows the new entry. Second, that clearing an empty workspace sends nothing. Third, that clearing from two pages yields one removal callback. The class header comment also needs to mention the new way of emptying the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first list of notification entries and shows them across two paged containers,
  * with at most three entries on the first page. addMessage and removeMessage update the list and
- * its key map. splitIntoPages then refills both page lists, and the listener is told the new count
+ * its key map, and clearMessages empties both at once. splitIntoPages then refills both page
+ * lists, and the listener is told the new count
  * and the current page height. Closing an entry in either container removes it, and opening one
  * sends a broadcast limited to this package. While the current page has an open entry, paging
  * swipes are not intercepted.
@@ -132,6 +133,27 @@
 		}
 	}
 	
+	/**
+	 * Drops every entry at once, for example when the screen is unlocked. An empty list is left
+	 * alone and sends no notification.
+	 */
+	public synchronized void clearMessages() {
+		if (messageItems.isEmpty()) {
+			return;
+		}
+		messageItems.clear();
+		itemMap.clear();
+		
+		// splitIntoPages leaves pageCount alone when nothing is left, so the single empty page
+		// is set here and the view moves back to it.
+		pageCount = 1;
+		if (currentPage == 1) {
+			scrollToPage(0);
+		}
+		splitIntoPages();
+		notifyMessageRemoved();
+	}
+	
 	// The first page holds up to three messages, the rest go to the second page
 	private void splitIntoPages() {
 		firstPageItems.clear();
